In DateSelectFilterItem, choosing a start or end date by hand after a preset tag has been selected changes the range, but the tag stays highlighted and the model's currentSelectItem still holds its index. The user and the observer are then told that a preset applies when it does not. When a hand-picked date differs from the one already held, any selected tag should be dropped and currentSelectItem should read -1, with the other date kept. Confirming the dialog on the same date should leave the tag alone. This must hold however the view is constructed.

The model behind this row holds two answers to one question: the pair startDate and endDate, and currentSelectItem, the index of the preset tag. A tag and a hand-picked date are two ways of setting the same range, so whichever the user touches last should decide what both of them say. At present that holds when the filter is cleared, but not when a date is picked in a dialog.

The cause sits in the onDateSet callbacks. The one behind btnStartDate calls now.set(year, month, day) and assigns now.time to startDate, and the one behind btnEndDate does the same for endDate. Neither touches mPrevSelectTag or currentSelectItem. The description of mPrevSelectTag confirms the gap: it speaks of deselecting a tag when another one is chosen or the filter is cleared, and says nothing of a date picked by hand.

Take a model where tag 1 is selected and the range runs from 3 June 2024 to 9 June 2024. The user opens the start dialog and chooses 5 June, so the callback receives 2024, 5, 5, months being counted from 0. Today startDate becomes 5 June, endDate stays 9 June, currentSelectItem stays 1 and the tag stays highlighted. The row shows a preset whose range is no longer the one stored, and an observer that reads the index before the dates would apply the wrong range.

With the new behaviour the same pick stores 5 June, leaves endDate at 9 June, turns the highlight off and puts currentSelectItem at -1. That is the value clearFilter already uses for no tag chosen, so code that copes with a cleared filter should already understand it. I see no need for a separate marker meaning a custom range, because the dates themselves say that.

I do not want to call clearFilter from the callbacks, tempting as it is. It sets both dates to null, so adjusting the start of a preset range would throw away its end. Starting from a preset and moving one edge is a natural way to use this row, and the other edge has to survive. What I need is only the second half of clearFilter, the part that drops the highlight and resets the index, so I give that part its own private function, deselectTag, and let clearFilter call it after nulling the dates. The result of clearing is then the same as before, in the same order.

The dialog can also be confirmed without changing anything. The calendar is seeded from the stored date when there is one, and setting year, month and day leaves the time of day alone. If startDate is 3 June 2024 at midnight and the callback receives 2024, 5, 3, now.time is the very same instant. The range is still the preset's, so dropping the tag would be wrong in the other direction. I therefore compare now.time with the stored date and act only when they differ.

That comparison is safe for the empty cases. With no stored date, now.time differs from null, so the pick is stored as it is today, and resetting the index costs nothing if it was already -1. With no model at all, the safe calls make the assignment and the reset do nothing. In the equal case, skipping the assignment leaves an equal date in place, so nothing is lost there either.

One case deserves a deliberate decision: a tag that is selected without having supplied any dates, so that only its index describes the range. A date picked by hand then drops that tag too. I think this is right, because an index naming one range next to a date naming another is exactly the contradiction I am removing, and the latest choice should win. A host that treats one of its tags as a heading for custom dates would notice the difference, which is why the wish is stated for any selected tag.

Where the rule goes matters as much as the rule. The two button listeners are written out in full in each of the three constructors, so there are six callbacks with the same omission. Correcting only those of the single-argument constructor would fix rows built in code and leave rows inflated from XML wrong, and that kind of difference is hard to spot on screen. Repeating the comparison six times would work, but it would leave six places to keep in step for one rule.

So I move the inflation and both listeners into one private function, setUpView, and have every constructor call it after its own super call. I keep the three super calls separate instead of chaining the constructors to one another, because chaining would mean choosing attribute and style values to pass along, and that has nothing to do with this problem. Each constructor goes on handing FrameLayout exactly the arguments it does now.

Moving the body out of the constructors changes what the name context refers to. Inside a constructor it is the parameter; inside setUpView it is the view's own context property, which FrameLayout sets from that same argument. The inflater and the DatePickerDialog therefore receive the same object. The properties with initialisers are set right after the super call and before the constructor body runs, so setUpView finds them in the same state as the present code does.

The reset leaves mPrevSelectTag pointing at the tag it has just deselected, as clearing does today. Setting it to null would also work, but it would make this path differ from clearFilter for no gain, since turning off a tag that is already off has no effect. The comments need to follow: the one on mPrevSelectTag should name the new occasion, and the one saying that all three constructors repeat the same wiring stops being true.

I leave two neighbouring matters alone. A fresh pick still carries the current time of day, as the comment in the start callback says, and nothing stops a user from choosing a start later than the end. Both affect which dates are stored, while the fault here is that the tag and the index disagree with the dates. Folding them in would change values that observers receive today for reasons the task does not give.

A test should select a tag, invoke each button's date callback with a different day, and check that the chosen date is stored, the other date is untouched, currentSelectItem is -1 and the tag is no longer selected. A second should confirm the seeded day and expect the index and the highlight to survive. Running the first through both a view built in code and one built with an attribute set pins down that the constructors share the behaviour, and a check that clearFilter still nulls both dates and leaves -1 guards the part that now goes through deselectTag.

@@ -101,8 +101,8 @@
     private var mObserver: ((SelectDateModel) -> Unit)? = null
 
     /**
-     * The one tag currently shown as selected, used to deselect it when another tag is chosen or
-     * the filter is cleared.
+     * The one tag currently shown as selected, used to deselect it when another tag is chosen, a
+     * different date is picked by hand or the filter is cleared.
      */
     private var mPrevSelectTag: View? = null
 
@@ -135,10 +135,17 @@
 
 
     /**
-     * The layout must be inflated into this view before the buttons can be found; all three
-     * constructors repeat the same wiring.
+     * Used by the Builder and when the view is created in code.
      */
     constructor(context: Context) : super(context) {
+        setUpView()
+    }
+
+    /**
+     * Called once by every constructor. The layout must be inflated into this view before the
+     * buttons can be found.
+     */
+    private fun setUpView() {
         LayoutInflater.from(context).inflate(R.layout.ui_date_select_filter_item, this)
 
         findViewById<Button>(R.id.btnStartDate).setOnClickListener(object : OnClickListener {
@@ -156,7 +163,11 @@
                             // set(year, month, day) keeps the hour, minute and second already held
                             // in now, so a fresh pick carries the current time of day.
                             now.set(year, month, day)
-                            selectDate?.startDate = now.time
+                            // Confirming the date already held keeps the range, and so the tag.
+                            if (now.time != selectDate?.startDate) {
+                                selectDate?.startDate = now.time
+                                deselectTag()
+                            }
                         }
                     },
                     now[Calendar.YEAR],
@@ -177,7 +188,10 @@
                     object : DatePickerDialog.OnDateSetListener {
                         override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
                             now.set(year, month, day)
-                            selectDate?.endDate = now.time
+                            if (now.time != selectDate?.endDate) {
+                                selectDate?.endDate = now.time
+                                deselectTag()
+                            }
                         }
                     },
                     now[Calendar.YEAR],
@@ -198,51 +212,7 @@
         context: Context,
         attrs: AttributeSet?
     ) : super(context, attrs) {
-
-        LayoutInflater.from(context).inflate(R.layout.ui_date_select_filter_item, this)
-
-        findViewById<Button>(R.id.btnStartDate).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-
-                val now = Calendar.getInstance()
-                selectDate?.startDate?.let { now.time = it }
-                val datePickerDialog = DatePickerDialog(
-                    context,
-                    object : DatePickerDialog.OnDateSetListener {
-                        override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
-                            now.set(year, month, day)
-                            selectDate?.startDate = now.time
-                        }
-                    },
-                    now[Calendar.YEAR],
-                    now[Calendar.MONTH],
-                    now[Calendar.DAY_OF_MONTH]
-                )
-
-                datePickerDialog.show()
-            }
-        })
-        findViewById<Button>(R.id.btnEndDate).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                val now = Calendar.getInstance()
-                selectDate?.endDate?.let { now.time = it }
-                val datePickerDialog = DatePickerDialog(
-                    context,
-                    object : DatePickerDialog.OnDateSetListener {
-                        override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
-                            now.set(year, month, day)
-                            selectDate?.endDate = now.time
-                        }
-                    },
-                    now[Calendar.YEAR],
-                    now[Calendar.MONTH],
-                    now[Calendar.DAY_OF_MONTH]
-                )
-
-                datePickerDialog.show()
-            }
-        })
-
+        setUpView()
     }
 
     /**
@@ -254,51 +224,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-
-        LayoutInflater.from(context).inflate(R.layout.ui_date_select_filter_item, this)
-
-        findViewById<Button>(R.id.btnStartDate).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-
-                val now = Calendar.getInstance()
-                selectDate?.startDate?.let { now.time = it }
-                val datePickerDialog = DatePickerDialog(
-                    context,
-                    object : DatePickerDialog.OnDateSetListener {
-                        override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
-                            now.set(year, month, day)
-                            selectDate?.startDate = now.time
-                        }
-                    },
-                    now[Calendar.YEAR],
-                    now[Calendar.MONTH],
-                    now[Calendar.DAY_OF_MONTH]
-                )
-
-                datePickerDialog.show()
-            }
-        })
-        findViewById<Button>(R.id.btnEndDate).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                val now = Calendar.getInstance()
-                selectDate?.endDate?.let { now.time = it }
-                val datePickerDialog = DatePickerDialog(
-                    context,
-                    object : DatePickerDialog.OnDateSetListener {
-                        override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
-                            now.set(year, month, day)
-                            selectDate?.endDate = now.time
-                        }
-                    },
-                    now[Calendar.YEAR],
-                    now[Calendar.MONTH],
-                    now[Calendar.DAY_OF_MONTH]
-                )
-
-                datePickerDialog.show()
-            }
-        })
-
+        setUpView()
     }
 
 
@@ -327,6 +253,14 @@
     override fun clearFilter() {
         selectDate?.startDate = null
         selectDate?.endDate = null
+        deselectTag()
+    }
+
+    /**
+     * Drops the highlight and the recorded index but leaves the dates alone, so a range adjusted
+     * by hand keeps its other end.
+     */
+    private fun deselectTag() {
         mPrevSelectTag?.isSelected = false
         selectDate?.currentSelectItem = -1
     }
